When a variable image decorator is read, a true or false image ID that is missing or unknown goes unnoticed: whatever the image lookup returns is handed to the decorator. Writing already refuses such images, so the mistake surfaces late, away from the element that caused it.

Whoever constructs this reader-writer should be able to ask that both images be resolvable at read time. Reading should then fail with a RuntimeException that gives the target path and each offending image attribute with its ID. Without that request, reading stays as tolerant as today, and writing keeps its check and message.

The two directions of this class treat image IDs differently. On the way in, read passes each ID to imageLord.getImage and hands the result straight to setTrueImage and setFalseImage; its own comment says that whatever comes back for a missing or unknown ID goes to the decorator unchanged. On the way out, write insists that both IDs are non-null and that imageLord resolves them, and throws a RuntimeException otherwise. So a bad reference in stored XML is accepted on load and becomes a problem later, when someone draws or saves the decorator.

That late failure is hard to trace. The message on the write side says only that there are unknown images, and by then the ID text from the XML is probably gone, because the decorator holds image objects and write asks those objects for their IDs. The read side is the one place that still has the raw strings along with the target path, so that is where a useful report can be made.

I don't want to make read strict for everybody. The one-argument constructor is what DecoratorDOMReaderWriterLord uses today, and documents with a stale image ID that currently load would stop loading. Strictness therefore has to be something the builder of the object asks for. A second constructor with a boolean does that, and the existing constructor delegates to it with false, so current callers compile and read exactly as before.

The other approach I consider is substituting a placeholder image when an ID is not found. It looks friendly, but write stores the ID it gets from the image, so loading and saving a document would replace the unknown ID with the placeholder's ID. The original reference would be lost without anyone being told. Refusing to read, when asked to, keeps the stored data honest and leaves the decision to the caller.

The rule for a usable ID already exists in write's condition: not null, and getImage gives something other than null. I want read to apply the same rule, so I put it in one small private method and let both sides use it. The outcome in write is the same: it throws in the same cases, with the same text. The only difference is that a non-null true ID is now looked up before a null false ID is noticed, which costs one lookup on a path that throws anyway.

Take an element with target-path "pin", true-image "7" and false-image "8", where imageLord knows 8 but returns null for 7. Under the present lines, read calls setTrueImage with null, sets the image for 8 and returns the decorator. With images required, read throws "Cannot read variable image decorator correctly. Unknown images for target-path pin: true-image=7". With the one-argument constructor the result is still the decorator carrying a null true image. If imageLord knows both IDs, the strict reader returns the same kind of decorator as the tolerant one.

An absent attribute needs a word. getAttributeValue gives null for it, and the shared rule treats null as unknown without passing it to getImage, just as write avoids doing. If the false-image attribute is absent as well in the example above, the message ends with "true-image=7 false-image=null". Listing both failures together matters, because a person repairing the XML by hand would otherwise fix one ID only to hit the next. The strict path looks each valid ID up twice, once for the check and once for the setter; I accept that, since getImage takes a plain ID and write already calls it purely as a test.

Three comments go out of date and have to move with the behaviour. The class description says read simply looks up both IDs, the description of imageLord says it serves as a check only when writing, and the remark in read says lookups always pass through unchanged. Each should now mention the required case, or a later reader will trust a statement that holds for only one of the two modes.

A test should pin the tolerant default first: the one-argument constructor with an unknown ID returns a decorator and throws nothing. Then, with images required, it should cover an unknown true image, an unknown false image, an absent attribute and both at once, checking that the message carries the target path and only the offending attributes. A last case should confirm that write still rejects an unknown image with its present text, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes variable image decorators, which hold a target path plus a true image and a
  * false image. Images are stored in XML as IDs and resolved to image objects through the ImageLord
- * given to the constructor. read looks up both IDs. write takes the IDs from the images and checks
+ * given to the constructor. read looks up both IDs and, if images are required, fails when either
+ * one is missing or unknown. write takes the IDs from the images and checks
  * that the ImageLord resolves both before writing them. The tag written is the fixed name
  * "variable-image-decoration", not one taken from the component.
  */
@@ -22,13 +23,28 @@
 {
     /**
      * Source of image objects by ID. It is used for lookup when reading and as a check when
-     * writing.
+     * writing, and when reading if images are required.
      */
     private ImageLord imageLord;
 
+    /**
+     * Whether read fails on an image ID that is missing or unknown to the ImageLord.
+     */
+    private boolean imagesRequired;
+
     public VariableImageDecoratorReaderWriter(ImageLord imageLord)
     {
+        this(imageLord, false);
+    }
+
+    /**
+     * If imagesRequired is true, read throws a RuntimeException when either image ID is missing or
+     * unknown. If it is false, read accepts such IDs.
+     */
+    public VariableImageDecoratorReaderWriter(ImageLord imageLord, boolean imagesRequired)
+    {
         this.imageLord = imageLord;
+        this.imagesRequired = imagesRequired;
     }
 
     public DecoratorComponent read(Element decoratorElement)
@@ -43,8 +59,12 @@
         VariableImageDecorator decoratorComponent = new VariableImageDecorator();
         decoratorComponent.setExpression(path);
         decoratorComponent.setOrigin(x, y);
-        // Each ID is looked up as-is, and whatever ImageLord returns for a missing or unknown ID
-        // goes to the decorator unchanged.
+        // Unless images are required, each ID is looked up as-is, and whatever ImageLord returns
+        // for a missing or unknown ID goes to the decorator unchanged.
+        if (imagesRequired)
+        {
+            checkImagesKnown(trueImage, falseImage, expression);
+        }
         decoratorComponent.setTrueImage(imageLord.getImage(trueImage));
         decoratorComponent.setFalseImage(imageLord.getImage(falseImage));
         return decoratorComponent;
@@ -70,7 +90,7 @@
         // Both IDs must be non-null and resolvable through imageLord. If either check fails, a
         // RuntimeException is thrown after the element, origin and path attributes have already
         // been added to the parent.
-        if (trueImage == null || falseImage == null || imageLord.getImage(trueImage) == null || imageLord.getImage(falseImage) == null)
+        if (!isKnownImage(trueImage) || !isKnownImage(falseImage))
         {
             throw new RuntimeException("Cannot write out variable image decorator correctly. Unknown images.");
         }
@@ -78,4 +98,24 @@
         decoratorElement.setAttribute("true-image", decoratorComponent.getTrueImage().getID());
         decoratorElement.setAttribute("false-image", decoratorComponent.getFalseImage().getID());
     }
+
+    /**
+     * Throws a RuntimeException naming every image attribute whose ID is missing or unknown. A
+     * missing attribute is shown as null.
+     */
+    private void checkImagesKnown(String trueImage, String falseImage, String targetPath)
+    {
+        String unknownImages = (isKnownImage(trueImage) ? "" : " true-image=" + trueImage)
+            + (isKnownImage(falseImage) ? "" : " false-image=" + falseImage);
+
+        if (unknownImages.length() > 0)
+        {
+            throw new RuntimeException("Cannot read variable image decorator correctly. Unknown images for target-path " + targetPath + ":" + unknownImages);
+        }
+    }
+
+    private boolean isKnownImage(String imageID)
+    {
+        return imageID != null && imageLord.getImage(imageID) != null;
+    }
 }
